In the login dialog the back key does nothing. It is swallowed on every screen, so a player who opens phone login, username registration or the bind-phone form by mistake can only get back if that screen happens to offer its own link. Back should step to the screen the player came from, and still never close the dialog.

Once the player is logged in, back must not lead into the login forms again. It also must not leave a screen that exists to show a result, or a form the player fell back to after a failed automatic login.

Today the key listener in initViews returns true for every back-key down event. The comment above it says this is so the dialog's own back handling never runs and back cannot close the dialog. That part is deliberate, because any dismissal finishes the host activity, and one that happens before loginSuccess also reports LOGIN_CANCEL. The side effect is that back is dead everywhere. The dialog swaps screens inside mFrameLayoutSubView by calling removeAllViews followed by addView, and nothing remembers what was there before. So going back is impossible, not just turned off.

The screens fall into two groups. Before login there are the saved-account view, the username login form, phone login, username registration and the one-key info view. After loginSuccess there are the bind-phone tip, the bind-phone form and the real-name view. Child views reach the first group through onLoginClickListener. Phone login and registration call it with LOGIN_TYPE_USER_NAME, and the username form calls it with ONE_KEY, PHONE and USER_REGISTER. Those are player choices, and they are exactly where back should undo the choice.

The whole swap is written out by hand in about eight places, so I want one private method that does it. It takes the view to show and a flag saying whether the screen being left should be remembered. It keeps the current screen in a field and keeps a deque of earlier screens. A second method pops the deque and restores the previous view. The key listener calls that second method and still returns true either way, so the dialog's own back handling never runs and back still cannot close it.

A plain push on every forward move would be wrong for this flow. The username form opens phone login, and phone login's own link opens the username form again through onLoginClickListener. With a plain push the history grows on every round trip, and back would replay old trips. So when the view being shown is already in the history, I pop entries until that view comes off. The history then looks as if the player had pressed back. This keeps an invariant: the current screen is never in the deque. Because of that, the pop loop always stops, since contains was true before it started. Showing the view that is already current returns early and only clears the history when the caller asked for a fresh one. Without that early return the current screen would be pushed onto its own history.

Now to which callers remember and which start fresh. onLoginClickListener is the public path the child views use, so it always remembers. It now just forwards to a private method holding the old switch, with the history choice as an extra argument. The name and signature other classes call stay as they are. The switch-account button on the saved-account view also goes through onLoginClickListener, so back from the username form returns to the saved account. That seems right, since the player only chose to look elsewhere.

The three failure paths in autoLoginUser need the opposite. Those are the non-1 status, the bad reply and the network failure. After a failed automatic login, going back to the saved-account view would only invite the same failure. So they call the private method with the history cleared. The screen they land on is the same username form as today, and the toasts stay the same.

The one-key info view also starts a fresh history. By the time it appears the account already exists on the server. The view shows the generated password, and its screenshot is saved from mFrameLayoutSubView 1200 ms later. Letting back discard that screen before the player has read it, or before the timer has captured it, would be a step backwards. The join button stays the only way on, as before.

For the post-login group, loginSuccess clears the history right after it sets isLoginDialogAutoCancel. LoginComplete runs asynchronously, and until onHandleComplete fires the login form is still on screen. Without the clear, back in that window could walk the player from phone login to the username form while they are already logged in. The bind-phone tip is then shown with a fresh history, so back cannot return to the login forms. The bind-phone form opened from the tip does remember it, because opening the form was a choice and going back to the tip leaves skip available. The tip's listener still holds dataMap and msg, so re-showing the same instance is safe. The real-name view starts fresh, because it follows the age check and nothing before it should be reached again.

The initial screen in initViews, whether the saved-account view or the username form, goes through the same helper with a fresh history. That sets the current-screen field from the start. The old code called removeAllViews before adding the saved-account view into an empty container, and that call was harmless. The helper still calls removeAllViews, so nothing changes there.

For a first example, take the username form, then register, then back. Today the back press is consumed and the registration view stays. With the change, the history holds mLoginUserView after the register step, and back pops it and shows the username form. If the player instead picks phone login and then uses its link to the username form, the history goes from holding mLoginUserView to being empty after the truncation. Back on the form then does nothing, just as it does today.

For a second example, take the saved-account view, the player taps switch account, then presses back. The saved-account view comes back, and its auto-login listener is intact because it is the same instance. If the saved-account view instead tried to log in and the reply had status 0, the reply's msg is toasted and the username form appears with an empty history. Back there stays consumed.

Holding the back key produces repeated down events. Without a guard, one long press would unwind several screens at once, so navigation only happens when getRepeatCount is 0. Every back down event is still consumed. The progress dialog from showProgress is probably its own window and takes the key while it is up, so I don't try to coordinate with it. If the player steps back while a one-key request is still pending, the reply still replaces the screen with the info view and clears the history. That matches how the reply takes over the screen today.

Nothing here changes what callers receive. The callbacks are the LOGIN_SUCCESS, LOGIN_CANCEL and ADULT_CERTIFICATION_SUCCESS calls, and they come from the same places. Which screens appear in forward order is unchanged, and no request or stored value is touched. I also need to correct the comments that describe the container as only ever swapped by removeAllViews and addView, the comment saying back is simply swallowed, and the comment on when the lazily built views are created.

A test should pin down a few things. Back after register returns the username form. A username→phone→username loop leaves no history. After loginSuccess back never shows a login form. Back from the bind-phone form shows the tip. Back on the one-key info view, the real-name view and a post-failure username form leaves the screen unchanged. No back press ever dismisses the dialog.

@@ -6,7 +6,8 @@
  * through loginSuccess, then LoginComplete, then an optional bind-phone tip, then the age check in
  * checkBindIdentify, and finally doLoginEnd, which reports success and cancels the dialog. The
  * isLoginDialogAutoCancel flag, set in loginSuccess, tells the dismiss listener whether to report
- * a cancel, and every dismissal finishes the host activity.
+ * a cancel, and every dismissal finishes the host activity. The back key steps back through the
+ * screens the player chose to open, and never closes the dialog.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -41,6 +42,8 @@
 import com.daldara.game.sdk.util.Utils;
 import com.daldara.game.sdk.widget.SdkDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -61,12 +64,21 @@
 	
 	private View mMainRootView;
 	/**
-	 * Holds exactly one screen at a time: the first add goes into an empty container, and every
-	 * later switch calls removeAllViews before addView.
+	 * Holds exactly one screen at a time; every switch goes through showSubView, which calls
+	 * removeAllViews before addView.
 	 */
 	private FrameLayout mFrameLayoutSubView;
 	/**
-	 * Built in initViews, so the null check in onLoginClickListener only matters for the other two
+	 * The screen now in mFrameLayoutSubView. It is never also in mSubViewHistory.
+	 */
+	private View mCurrentSubView;
+	/**
+	 * Screens the back key can return to, most recent first. Only screens left by a player choice
+	 * are kept; result screens, fall-backs and the screens after login start a fresh history.
+	 */
+	private final Deque<View> mSubViewHistory = new ArrayDeque<View>();
+	/**
+	 * Built in initViews, so the null check in showLoginType only matters for the other two
 	 * views, which are created on first use and then reused with their state kept.
 	 */
 	private UserLoginView mLoginUserView; // 用户登录界面
@@ -162,14 +174,13 @@
 				@Override
 				public void onSwitchAccountListener() {
 					// Switching accounts shows the same username login form as a failed
-					// auto-login.
+					// auto-login, but here back returns to the saved account.
 					onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
 				}
 			});
-			mFrameLayoutSubView.removeAllViews();
-			mFrameLayoutSubView.addView(autoLoginView);
+			showSubView(autoLoginView, false);
 		} else {
-			mFrameLayoutSubView.addView(mLoginUserView);
+			showSubView(mLoginUserView, false);
 		}
 		
 		// doLoginEnd calls cancel(), which also lands here; by then loginSuccess has set the flag,
@@ -186,9 +197,13 @@
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consuming the back key's down event means the dialog's own back handling never
-				// runs, so back cannot close it.
+				// Back returns to the previous screen when there is one. The down event is always
+				// consumed, so the dialog's own back handling never runs and back cannot close it.
+				// Repeats from a held key are ignored so one press moves back one screen.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						showPreviousSubView();
+					}
 					return true;
 				} else {
 					return false;
@@ -212,6 +227,9 @@
 		// The flag is set before the asynchronous chain starts, so any dismissal from here on
 		// skips the cancel report.
 		isLoginDialogAutoCancel = true;
+		// The player is logged in now, so the login screens are no longer a place to go back to,
+		// even while LoginComplete is still running.
+		mSubViewHistory.clear();
 		// The data is stored here and again in doLoginEnd, so it is ready both during the later
 		// screens and after they finish.
 		LoginDataContainer.getInstance().initData(dataMap);
@@ -237,8 +255,7 @@
 							}
 						}
 					});
-					mFrameLayoutSubView.removeAllViews();
-					mFrameLayoutSubView.addView(bindPhoneTipsView);
+					showSubView(bindPhoneTipsView, false);
 				} else {
 					checkBindIdentify(dataMap, msg);
 				}
@@ -284,8 +301,8 @@
 									doLoginEnd(dataMap, msg);
 								}
 							});
-							mFrameLayoutSubView.removeAllViews();
-							mFrameLayoutSubView.addView(bindIdentifyView);
+							// Nothing before the age check can be returned to from here.
+							showSubView(bindIdentifyView, false);
 						}
 
 						String account = dataMap.get("account").toString();
@@ -371,13 +388,14 @@
 								// receives it inside LoginData.
 								loginSuccess(dataMap, result);
 							} else {
-								// On a non-1 status the reply must carry msg.
+								// On a non-1 status the reply must carry msg. The saved account
+								// failed, so back does not return to it.
 								Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
-								onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
+								showLoginType(LoginHomeDialog.LOGIN_TYPE_USER_NAME, false);
 							}
 						} else {
 							Utils.getInstance().toast(mActivity, "登录失败，请重试");
-							onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
+							showLoginType(LoginHomeDialog.LOGIN_TYPE_USER_NAME, false);
 						}
 					}
 
@@ -389,7 +407,7 @@
 						// player can retry by hand.
 						Utils.getInstance().toast(mActivity, "登录失败，请重试");
 						Log.d(SdkManager.DaldaRaSdkTag, "自动登录失败 -> " + error.getMessage());
-						onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
+						showLoginType(LoginHomeDialog.LOGIN_TYPE_USER_NAME, false);
 					}
 				});
 	}
@@ -444,8 +462,9 @@
 												loginSuccess(dataMap, result);
 											}
 										});
-								mFrameLayoutSubView.removeAllViews();
-								mFrameLayoutSubView.addView(oneKeyInfoView);
+								// The account already exists, so back cannot leave this screen
+								// before the player has noted it and it has been saved.
+								showSubView(oneKeyInfoView, false);
 								try {
 									// 延时保存账号信息界面截图
 									final Timer timer = new Timer();
@@ -501,14 +520,67 @@
 				}
 			}
 		});
+		// Back returns to the bind-phone tip, which still offers skip.
+		showSubView(bindPhoneView, true);
+	}
+
+	/**
+	 * Puts view into the sub-view container. With keepHistory the screen being left is
+	 * remembered for the back key; if view is already remembered, the history is cut back to it
+	 * instead, so going round in a loop does not grow it. Without keepHistory the history is
+	 * cleared.
+	 */
+	private void showSubView(View view, boolean keepHistory) {
+		if (view == mCurrentSubView) {
+			if (!keepHistory) {
+				mSubViewHistory.clear();
+			}
+			return;
+		}
+		if (!keepHistory) {
+			mSubViewHistory.clear();
+		} else if (mSubViewHistory.contains(view)) {
+			View popped;
+			do {
+				popped = mSubViewHistory.pop();
+			} while (popped != view);
+		} else if (mCurrentSubView != null) {
+			mSubViewHistory.push(mCurrentSubView);
+		}
 		mFrameLayoutSubView.removeAllViews();
-		mFrameLayoutSubView.addView(bindPhoneView);
+		mFrameLayoutSubView.addView(view);
+		mCurrentSubView = view;
+	}
+
+	/**
+	 * Shows the screen before the current one, if there is one.
+	 * @return true when a previous screen was shown
+	 */
+	private boolean showPreviousSubView() {
+		if (mSubViewHistory.isEmpty()) {
+			return false;
+		}
+		View previous = mSubViewHistory.pop();
+		mFrameLayoutSubView.removeAllViews();
+		mFrameLayoutSubView.addView(previous);
+		mCurrentSubView = previous;
+		return true;
 	}
 
 	@Override
 	public void onLoginClickListener(final int loginType) {
-		// Called by child views and by this class; a type outside the four constants does nothing.
-		// The one-key case changes the screen only after the server replies.
+		// Called by child views when the player picks another way in, so the screen being left
+		// is remembered and the back key can return to it.
+		showLoginType(loginType, true);
+	}
+
+	/**
+	 * Switches to the screen for loginType.
+	 * @param keepHistory whether back may return to the screen being left
+	 */
+	private void showLoginType(final int loginType, final boolean keepHistory) {
+		// A type outside the four constants does nothing. The one-key case changes the screen
+		// only after the server replies.
 		switch (loginType) {
 		case LOGIN_TYPE_ONE_KEY: // 一键注册
 			oneKeyRegister();
@@ -524,8 +596,7 @@
 							}
 						});
 			}
-			mFrameLayoutSubView.removeAllViews();
-			mFrameLayoutSubView.addView(mLoginUserView);
+			showSubView(mLoginUserView, keepHistory);
 			break;
 		case LOGIN_TYPE_PHONE: // 手机号登录
 			if (mPhoneLoginView == null) {
@@ -538,8 +609,7 @@
 							}
 						});
 			}
-			mFrameLayoutSubView.removeAllViews();
-			mFrameLayoutSubView.addView(mPhoneLoginView);
+			showSubView(mPhoneLoginView, keepHistory);
 			break;
 		case LOGIN_TYPE_USER_REGISTER: //用户注册界面
 			if (mUserNameRegisterView == null) {
@@ -552,8 +622,7 @@
 							}
 						});
 			}
-			mFrameLayoutSubView.removeAllViews();
-			mFrameLayoutSubView.addView(mUserNameRegisterView);
+			showSubView(mUserNameRegisterView, keepHistory);
 			break;
 		}
 	}
